The "common problems" entry on the help screen is unreliable. With no network the request is still sent and fails, and nothing at all happens. A failed request, or a server answer of code 0 without a page address, also opens nothing. Tapping twice quickly can stack two web pages. The entry should behave like "check for update": with no network, show the usual network message. Otherwise it should always open a page, using the server's address when it gives a usable one and the fixed fallback page in every other case. Repeated taps during a pending request should be ignored.

Today the questions case calls HttpRequestAPI.getFaq directly with an anonymous JsonHttpResponseHandler. Its onSuccess reads optInt("code", 3). On an explicit 0 it calls getString("faq"). On any other code it uses the fixed fallback address. Then it starts UserWebViewActivity with the "loadURL" and "title" extras. The only failure override is the onFailure that takes a String body, and it just calls super. There is no network check in this branch, although the update_version branch a few lines above does one with NetUtil.isNetworkAvailable and a network_not_available toast.

The visible gaps follow from that. Take a response of {"code":0} with no faq key. getString throws JSONException, the catch prints the stack trace, and the user sees nothing. The existing comment even says so. Now take a request that fails at the transport level. Without a body, the library probably reports that through the onFailure overload carrying a Throwable and a JSONObject, which this handler does not override. So again nothing happens. The overridden String overload does nothing either. A null response object also opens nothing, as the comment there says.

The fixed fallback already exists in the code, and it is what the screen shows whenever the server answers with any non-zero code. So the most consistent rule is simple: whenever no usable address comes back, open that same fallback. That covers an explicit 0 with a missing, null or blank faq, a null body, and either failure path. It needs no new strings or dialogs. It also reuses a page the code already trusts.

I considered showing an error toast on request failure instead of the fallback. There is no suitable string resource for that beyond network_not_available, and that one would be misleading for a server error. The code's own precedent of falling back on any non-zero code points the other way too. The no-network case is different. The fallback page could not load anyway, so mirroring update_version with the network_not_available toast is both honest and consistent with the screen.

Double taps are a separate problem. Each tap fires its own request, and each success starts its own UserWebViewActivity, so a fast user gets two stacked pages. A boolean field marks a FAQ request as pending. The click branch ignores the tap while it is set. The field is cleared in onFinish, which the loopj handler calls after the success or failure callback on every path. That is more reliable than clearing it in each callback separately, because a path I do not override still ends in onFinish.

I am structuring the request into three small private methods instead of growing the switch case. requestFaq sets the flag and issues the call. resolveFaqUrl turns a possibly null JSONObject into an address. openFaq starts the web view. Both failure overloads and the success callback end up in openFaq, so the intent is built in one place with exactly the same extras as today: "loadURL", and "title" from R.string.common_problems. The fallback literal becomes a private constant, because it is now used from three callbacks instead of one. Its value stays as it is.

resolveFaqUrl keeps the existing reading of the code field: optInt("code", 3), so a missing code still counts as non-zero and gives the fallback. For the address it uses isNull("faq") first, because optString on a JSON null would return the text "null" and not the fallback. It then checks whether the trimmed optString is empty. The returned address itself is not trimmed, so a well-formed server value goes through unchanged. getString is no longer used, which means there is no JSONException to catch here any more. That import goes, since it was only used by that catch.

One more edge: the response can arrive after the user has left the screen, for example via the back button, which calls finish. Starting an activity from a finishing one would pop a web page over whatever screen the user went to. openFaq therefore returns early when isFinishing() is true. The callbacks run on the main thread because the request is made from a click handler, so touching the flag and starting the activity there is safe.

Now some concrete cases. {"code":0,"faq":"page-a"}: before, page-a opens. After, page-a opens, unchanged. {"code":0}: before, a stack trace and nothing on screen. After, the fallback page. {"code":0,"faq":null}: before, getString turns JSON null into the text "null", and the web view opens with that as its address. After, the fallback page. {"code":2}: fallback before and after. A tap with no network: before, a request that silently fails. After, the network_not_available toast and no request. Two quick taps with a working network: before, two requests and two web pages. After, one request and one page.

The header comment at the top describes the FAQ entry as simply asking the server and opening the answer. That is no longer the whole story, so it is reworded to mention the network requirement, the ignored repeat taps and the fallback. The long comment inside the old onSuccess disappears along with that code. Its content about optInt defaulting to 3 moves, corrected, onto resolveFaqUrl, because a 0 code without faq now opens the fallback instead of nothing.

Nothing outside this branch changes. The language switch, exit, finish and the other rows keep their behaviour. The account screen's call into exit is untouched, so its log-out works as before. The settings screen starts this activity the same way.

A test should pin down the cases listed above. Mock HttpRequestAPI.getFaq so the handler can be driven directly, then assert on the next started activity's "loadURL" extra for a good address, a missing faq, a null faq, a blank faq, a non-zero code and a null object. Both failure overloads should also lead to the fallback. With the network reported unavailable, a click should show the toast and never call getFaq. A second click before the handler finishes should not call getFaq again, and a click after onFinish should.

One thing I still want to check is which onFailure overload the library in use actually calls for bodiless failures. Overriding both the String and the JSONObject variants covers the versions I expect. If an unexpected success shape such as a JSON array arrives, the library probably routes it to an overload I leave alone. No page opens then, but onFinish still clears the flag, so the row never locks up.

@@ -2,7 +2,9 @@
  * Help and settings screen: shows the installed version name and a new-version badge, and opens
  * the feedback, push settings, about and FAQ screens. A language switch stores the choice, calls
  * InWatchApp.initURL and then runs exit, which ends the session and restarts at the login screen.
- * The FAQ entry asks the server for a page address and opens it in UserWebViewActivity.
+ * The FAQ entry needs a network, ignores taps while its request is still running, and opens the
+ * server's page address in UserWebViewActivity, or the fixed fallback page when the server gives
+ * no usable address or the request fails.
  */
 package com.syderia.app.activity;
 
@@ -34,13 +36,17 @@
 import com.gartenix.lib.util.NetUtil;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ivNew, ivBack;
 	private TextView tvPresentVersion, tvTitle,tvenglish,tvchinese;
 	private LinearLayout line_language;
+
+	// Page opened whenever the server does not give a usable FAQ address.
+	private static final String FAQ_FALLBACK_URL = "help.vendor.example";
+	// Set while a FAQ request is running, so further taps do not start more requests.
+	private boolean faqLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,40 +172,15 @@
 			
 			break;
 		case R.id.questions:
-			HttpRequestAPI.getFaq(new JsonHttpResponseHandler(){
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						// A null body opens nothing.
-						if (response!=null) {
-							// optInt defaults to 3 when code is absent, so only an explicit 0 uses
-							// the server's faq address and any other result opens the fixed
-							// fallback; a 0 code without faq throws JSONException and opens
-							// nothing.
-							int code = response.optInt("code",3);
-							String Url ;
-							if (code == 0) {
-								Url = response.getString("faq");
-							}else{
-								Url= "help.vendor.example";
-							}
-							Intent intentWebView = new Intent(HelpActivity.this, UserWebViewActivity.class);
-							intentWebView.putExtra("loadURL", Url);
-							intentWebView.putExtra("title", getResources().getText(R.string.common_problems));
-                            startActivity(intentWebView);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-				}
-			});
+			// Like update_version: with no network only a toast appears. A tap while a request
+			// is still running is ignored.
+			if (!NetUtil.isNetworkAvailable(HelpActivity.this)) {
+				Toast.makeText(HelpActivity.this,
+						getResources().getString(R.string.network_not_available),
+						Toast.LENGTH_SHORT).show();
+			} else if (!faqLoading) {
+				requestFaq();
+			}
 			
 			break;
 		case R.id.layout_pushsetting: {
@@ -226,6 +207,64 @@
 		AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance(this);
 		appUpdateUtil.needToast = true;
 		appUpdateUtil.checkNewAppVersion();
+	}
+
+	private void requestFaq() {
+		faqLoading = true;
+		HttpRequestAPI.getFaq(new JsonHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				openFaq(resolveFaqUrl(response));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				openFaq(FAQ_FALLBACK_URL);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				openFaq(FAQ_FALLBACK_URL);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the entry never stays locked.
+				faqLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * optInt defaults to 3 when code is absent, so only an explicit 0 uses the server's faq
+	 * address. A null body, any other code, or a 0 code whose faq is missing, null or blank
+	 * gives the fixed fallback page.
+	 */
+	private String resolveFaqUrl(JSONObject response) {
+		if (response == null || response.optInt("code", 3) != 0 || response.isNull("faq")) {
+			return FAQ_FALLBACK_URL;
+		}
+		String url = response.optString("faq");
+		if (url.trim().length() == 0) {
+			return FAQ_FALLBACK_URL;
+		}
+		return url;
+	}
+
+	private void openFaq(String url) {
+		// The answer may arrive after the user has left this screen; open nothing then.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intentWebView = new Intent(HelpActivity.this, UserWebViewActivity.class);
+		intentWebView.putExtra("loadURL", url);
+		intentWebView.putExtra("title", getResources().getText(R.string.common_problems));
+		startActivity(intentWebView);
 	}
 
 	/**
